The rating popup does not cope when tapping the high-rating button fails. If no app on the device can open the store link, the click crashes. It has also already recorded the user as having rated, although they never reached the store.

A low rating behaves just as badly when the host activity is already finishing. It still tries to put the follow-up popup on a window that is going away.

If the layout ever loses one of the three buttons, the popup fails with a bare null-pointer error that does not say which view is missing.

All three cases should fail gracefully, or with a clear message.

When the popup is created, it looks up the three buttons in its layout and attaches itself as their click listener. It does this by chaining `setOnClickListener` straight onto `findViewById`. If `dialog_rating` is renamed, split into variants, or loses one of the buttons, the first sign is a `NullPointerException` inside `onCreate`, and nothing says which id was missing. I want that case to throw an `IllegalStateException` instead, naming the layout and the missing view. A small private helper that takes the id and a readable name covers all three buttons without repeating the check. The normal path stays exactly the same: every button that exists gets the same listener as before.

The high-rating branch has a real ordering problem. It calls `RecoverPrefs.getInstance().setFirstRating(true)` first and only then calls `MarketUtil.openUrl` with the store link. `openUrl` probably starts an activity for a view intent. On a device with neither a store app nor a browser, that throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap crashes the app, and the flag that stops the prompt from returning has already been stored. The user ends up treated as having rated even though they never saw the store page. `MarketUtil` may already guard against this internally, and that still has to be checked. Catching the exception here costs nothing if it does, and prevents the crash if it does not.

My fix is to open the listing first and record the flag only after `openUrl` returns normally. If `ActivityNotFoundException` is thrown, the click closes the popup with `dismiss()` and leaves the flag unset, so the prompt can appear again later when it has a chance of working.

I considered keeping the popup open on failure, but then the button would look dead. I also considered showing a toast, but there is no message text for that in the app's resources, and hard-coding one would be out of place. Closing the popup is the smallest honest outcome.

I catch only `ActivityNotFoundException`. That is the failure this call can be expected to produce. Any other exception points to a genuine bug and should still surface.

The low-rating branch stores the flag, builds a `MoreAppDialog`, gives it a fresh `PopupInfo` from `XPopup.Builder` with `dismissOnTouchOutside` set, calls `show()`, and then dismisses itself. If the context is an activity that is already finishing, showing a new popup attaches to a window that is on its way out. Depending on timing, that either does nothing useful or fails with a window token error. I want the branch to check whether the host is finishing first, and if so simply dismiss this popup.

The flag is still recorded in that case. The user did make the low-rating choice; only the follow-up offer is skipped. I check `isFinishing()` rather than `isDestroyed()` because it covers the window of interest and has no API-level concern. I put the check in a small helper so the branch stays readable and the `instanceof Activity` cast lives in one place. A non-activity context, such as an application context, never counts as finishing, so behaviour there is unchanged.

The dismiss branch and the final `else` are fine as they are. `finish()` on an activity that is already finishing is harmless, and the fallback `dismiss()` already covers unexpected ids.

The header comment currently says a high rating records the flag and opens the store listing while the popup stays open, and that a low rating always swaps in `MoreAppDialog`. Both statements become incomplete, so I will rewrite that comment to describe the new failure paths. The comment above the `rating_good` handling also says the flag is set on a high rating "as well". I will replace it with one that says the flag is set only once the listing has opened. The new code needs two imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two example inputs show the difference. On a device where the store link resolves, tapping `rating_good` today sets `firstRating` to true, opens the listing, and leaves the popup showing. After the fix it opens the listing, sets `firstRating` to true, and leaves the popup showing: the same outcome in a different order. On a device where nothing resolves the link, today the tap sets `firstRating` to true and then crashes with `ActivityNotFoundException`. After the fix there is no crash, the popup closes, and `firstRating` is not set by this click. For a low rating with a `MainActivity1` host that is finishing, today `MoreAppDialog.show()` is attempted; after the fix, only the rating popup is dismissed and the flag is still stored.

The existing test that clicks `rating_good` probably runs under a framework where starting an activity with no resolver does not throw, so it should still pass unchanged. The test that clicks `rating_bad` uses a live activity, so it still gets the follow-up popup.

New tests should pin down three things. When `openUrl` fails to resolve, the flag stays false and the popup is dismissed. When the host activity is finishing, `rating_bad` records the flag but shows no `MoreAppDialog`. And a layout missing one of the ids produces the `IllegalStateException` whose message names that id.

@@ -1,11 +1,15 @@
 /*
  * Centered popup asking for a rating. A low rating records that the user has rated and swaps this
- * popup for MoreAppDialog. A high rating records the same flag and opens the app's store listing,
- * and the popup stays open. The dismiss button either closes the popup or, when asked to, finishes
- * the main activity.
+ * popup for MoreAppDialog, or only closes this popup when the host activity is already finishing.
+ * A high rating opens the app's store listing and records the same flag once the listing has
+ * opened, and the popup stays open; if no app can open the listing, the popup closes and the flag
+ * stays unset. The dismiss button either closes the popup or, when asked to, finishes the main
+ * activity.
  */
 package com.game.humpbackwhale.recover.files.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 
@@ -47,9 +51,22 @@
 
     @Override
     public void onCreate() {
-        findViewById(R.id.rating_dismiss).setOnClickListener(this);
-        findViewById(R.id.rating_good).setOnClickListener(this);
-        findViewById(R.id.rating_bad).setOnClickListener(this);
+        bindClick(R.id.rating_dismiss, "rating_dismiss");
+        bindClick(R.id.rating_good, "rating_good");
+        bindClick(R.id.rating_bad, "rating_bad");
+    }
+
+    /**
+     * Fails with the name of the missing view instead of a bare NullPointerException when
+     * dialog_rating no longer contains one of the buttons this popup relies on.
+     */
+    private void bindClick(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rating has no view with id " + name
+                    + "; RatingDialog cannot bind its click listener");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +74,12 @@
         int id = v.getId();
         if (id == R.id.rating_bad) {
             RecoverPrefs.getInstance().setFirstRating(true);
+            if (isHostFinishing()) {
+                // The host activity is going away; attaching another popup to its window would
+                // fail, so only close this one.
+                dismiss();
+                return;
+            }
             // The one-argument constructor leaves closeAppOnDismiss false, so closing the
             // follow-up popup never finishes the activity.
             BasePopupView moreDialog = new MoreAppDialog(context);
@@ -69,10 +92,16 @@
             moreDialog.show();
             dismiss();
         } else if (id == R.id.rating_good) {
-            // The flag is set on a high rating as well, and this popup stays open behind the store
-            // page.
+            // The flag is set on a high rating only once the store page has opened, and this popup
+            // stays open behind it. If no app can open the link, the popup closes and the flag
+            // stays unset so the prompt can be offered again later.
+            try {
+                MarketUtil.openUrl("https://play.google.com/store/apps/details?id=com.game.humpbackwhale.recover.files");
+            } catch (ActivityNotFoundException e) {
+                dismiss();
+                return;
+            }
             RecoverPrefs.getInstance().setFirstRating(true);
-            MarketUtil.openUrl("https://play.google.com/store/apps/details?id=com.game.humpbackwhale.recover.files");
         } else if (id == R.id.rating_dismiss) {
 
             // With the flag set in MainActivity1, the activity finishes without dismiss() first.
@@ -85,4 +114,8 @@
             dismiss();
         }
     }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
